The completed-orders list says nothing about how a load is going. Before the first response, after a failed load and when there are no orders, the user sees the same blank area, and the refresh spinner disappears the moment a swipe starts.

The list area should say, in Chinese, that it is loading, that there are no orders, or that loading failed, and a tap on the failure message should try again. A failed refresh must keep the orders already shown and tell the user briefly. The spinner should last until the refresh is answered, and only the most recently started load may change the screen.

The present code has one visible outcome, which is a list of orders. Everything else a load can do ends in a log line or a stack trace. onError writes the exception message to the log and stops there, and the catch block in onResponse prints the trace and leaves whatever adapter was installed. On a first load there is no earlier adapter, so a failure leaves the area blank, and the user cannot tell it from a slow request or an account with no orders.

The spinner adds to this. onRefresh calls dataToNet and then immediately calls setRefreshing(false). The request is asynchronous, so the spinner goes away before any answer can exist. A swipe on a slow connection looks as if it did nothing, and a swipe that fails looks the same as one that brought back identical orders.

One structural detail blocks the simplest remedy. The layout manager is set inside processDataGl, after the adapter, so until the first successful response the RecyclerView has none. Without a layout manager it lays out no rows, so any message placed in the list before then would not appear. I set the layout manager once in initView, next to the view lookups, and processDataGl no longer needs to touch it.

For the messages themselves I want to stay inside this class. A separate text view over the list would need a new element in the layout resource, which brings visibility switching between two views and a second file. The RecyclerView can already hold any adapter, so a tiny adapter with exactly one text row does the job. Installing the order adapter later replaces that row with no extra bookkeeping, and installing the row again replaces the orders.

showStatus builds that adapter from a text and a flag for whether a tap should retry. The row is created in code, centred, full width and padded by density. Its height wraps its content, because filling the parent along the scrolling direction depends on the support library version. The texts are written in Chinese directly in the class, as the log messages here already are.

There are three states. loadWithStatus shows 加载中… and starts the load, and it serves both onCreateView and the retry tap, so both begin the same way. An empty list gives 暂无订单. A failure with nothing on screen gives 加载失败，点击重试, and that is the only row that reacts to a tap.

A failed refresh over existing orders needs different treatment. Today the orders survive such a failure, and that is right, since slightly old orders are more useful than an error message. I keep them and add a short toast. The deciding question is whether orders are currently shown, and itemss can answer it as long as it only ever holds what the present view displays.

That condition is why initView clears itemss. Android can destroy a fragment's view and call onCreateView again on the same instance, in which case the field would still hold orders from the old view while the new RecyclerView has none. A failure would then raise a toast over a row that still says loading. Clearing the field when new views are bound keeps it honest.

Keeping the spinner up makes overlapping loads matter more. Suppose the first load is still in flight when the user swipes. Under the present lines both responses go to processDataGl, and whichever arrives last wins, even if it belongs to the older request. With a spinner that waits for an answer, the older response could also stop it while the newer one is pending. So each load takes a number from currentLoad, and its callbacks act only if that number is still the latest.

To follow that case with values: the first load is number 1 and the swipe is number 2. If the answers arrive as 2 and then 1, the present code shows the orders from 2 and then overwrites them with those from 1. With the numbers, answer 2 stops the spinner and fills the list, and answer 1 finds currentLoad at 2 and changes nothing on screen. Its response is still logged, because that log call sits after the try block. I prefer this to cancelling requests, since a cancelled call may come back through onError and would need telling apart from a real failure.

onDestroyView raises the same counter, so an answer that arrives after the view is gone is treated as outdated. Otherwise a late failure could show a toast for a screen the user has left. It also covers the gap before a new view starts its own load.

An empty result is the other case worth following. When the inner list has size 0, the present code installs a FamousOrderListAdapter over zero orders, which probably draws nothing. The new lines store the empty list, show 暂无订单 and return. If the next refresh fails, itemss is empty, so the failure row replaces the message rather than a toast appearing over it. When the inner list is null, the present code hands null to the adapter; I treat that as a failed load, because a missing list does not say that there are no orders. A missing outer data object still throws and reaches the catch block, which now reports the failure as well.

What stays put is the request and the way the order adapter is built: same URL, same parameters, and the same arguments of activity, itemss, 1 and token. FamousOrderActivity creates this fragment with a no-argument constructor, and that keeps working. I am assuming the callbacks run on the main thread; the existing onResponse already sets an adapter through processDataGl, so the class relies on that today.

A test should hold back the response and check that the loading row is present and that the spinner survives a swipe until the answer. It should then pin down each ending: orders, an empty list, a null list, an unreadable body and a network error, with the last two run both with and without orders on screen. Tapping the failure row should start exactly one new load and bring back the loading row. The last case is the reversed order of answers 2 and 1, where the list must keep the orders from 2.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. onCreateView takes the token from the hosting FamousOrderActivity, binds
  * the list and refresh views, wires the swipe refresh and starts the first load. Each load is a
  * GET whose response processDataGl parses with Gson, installing a new FamousOrderListAdapter; a
- * swipe or a REFRESH_EXPAND_WHAT message repeats the load.
+ * swipe or a REFRESH_EXPAND_WHAT message repeats the load. While there are no orders to show, the
+ * list holds one status row: loading, no orders, or a failed load that a tap tries again.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -52,6 +56,8 @@
     private FamousListStatusBean.DataBeanX itmesStatus;
     private SwipeRefreshLayout srlRefresh;
     private int role;
+    /** Number of the latest load; an answer to a load with an older number is ignored. */
+    private int currentLoad;
 
     @Override
 
@@ -68,7 +74,7 @@
 
         swipeRefresh();
 
-        dataToNet();
+        loadWithStatus();
 
         return view;
     }
@@ -76,7 +82,17 @@
     private void initView(View view) {
         rl_famous_list = (RecyclerView) view.findViewById(R.id.rl_famous_list);
         srlRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
-
+        // Set before the first load, because the status row needs a layout manager too.
+        rl_famous_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The new list is empty, whatever an earlier view of this fragment was showing.
+        itemss = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still running, so its answer does not touch the old views.
+        currentLoad++;
+        super.onDestroyView();
     }
 
 
@@ -112,6 +128,8 @@
         // The logged URL leaves out the token parameter.
         Log.e("TAG", "名校师兄--订单--接单判断--->" + MyUrl.FAMOUS_SUBSCRIBE_ORDER_LIST + "?status=600&role=" + role);
 
+        final int loadNumber = ++currentLoad;
+
         OkHttpUtils
                 .get()
                 .url(url)
@@ -120,19 +138,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged, and the list keeps its last contents.
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        if (loadNumber == currentLoad) {
+                            srlRefresh.setRefreshing(false);
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         // A malformed response or a missing data object throws inside
-                        // processDataGl and is caught here, leaving the previous adapter in place.
+                        // processDataGl and is caught here, and counts as a failed load.
                         try {
-                            processDataGl(response);
+                            if (loadNumber == currentLoad) {
+                                srlRefresh.setRefreshing(false);
+                                processDataGl(response);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         Log.e("TAG", "上传时间请求成功------------------->" + response);
                     }
@@ -141,12 +166,68 @@
 
     private void processDataGl(String json) {
         FamousListStatusBean famousListBean = new Gson().fromJson(json, FamousListStatusBean.class);
-        itemss = famousListBean.getData().getData();
-        // A new adapter replaces the old one on every successful load rather than updating it.
+        List<FamousListStatusBean.DataBeanX.DataBean> orders = famousListBean.getData().getData();
+        if (orders == null) {
+            showLoadFailed();
+            return;
+        }
+        itemss = orders;
+        if (itemss.isEmpty()) {
+            showStatus("暂无订单", false);
+            return;
+        }
+        // A new adapter replaces the old one on every load that brings orders.
         rl_famous_list.setAdapter(new FamousOrderListAdapter(activity, itemss,1,token));
-        // The layout manager is also set on each load, so until the first response the list has
-        // none.
-        rl_famous_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /** Starts a load with the loading row in the list, for a new view or a tapped retry. */
+    private void loadWithStatus() {
+        showStatus("加载中…", false);
+        dataToNet();
+    }
+
+    /** Keeps orders that are on screen and shows a toast; otherwise offers a retry in the list. */
+    private void showLoadFailed() {
+        if (itemss != null && !itemss.isEmpty()) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /** Replaces the contents of the list with one line of text. */
+    private void showStatus(final String text, final boolean canRetry) {
+        rl_famous_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(0, padding, 0, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setText(text);
+                if (canRetry) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadWithStatus();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is already complete when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     private void swipeRefresh() {
@@ -155,11 +236,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until the callbacks in dataToNet stop it.
                 dataToNet();
-
-                // The spinner is hidden at once, not when the response arrives, because dataToNet
-                // returns before the request completes.
-                srlRefresh.setRefreshing(false);
             }
         });
 
